The tests only cover states moving one way. The grant screen is never opened with the permission already held. The prefix switch is only ever turned on, never back off. Both boundary cases should be covered so a regression in either direction gets caught.

The grant screen test starts with the permission missing and grants it partway through. It then relies on `controller.pause().resume()` to rerun the resume-time check, which finishes the activity. Nothing covers launching the screen when the grant is already in place. That is the state a user is in after granting over adb and reopening the app. If the check only ran after some earlier refusal, or only on a second resume, the user would be stuck on a screen whose back press is refused. Since `setup()` already drives the activity through resume, granting before building the controller and asserting `isFinishing()` right after `setup()` pins this down.

The switch test taps once and checks three things: the widget is checked, `use_prefix` is stored as true, and the `prefix` dependent is enabled. The reverse transition is untested. A listener that only wrote true, or a dependency that never disabled again, would pass today. Under the present lines the test ends with the value true after one tap. With a second tap it should read unchecked, store false and disable `prefix`.

To make the stored-false check meaningful, I read it with a default of true. A missing key then fails the assertion instead of passing by accident. The rest of the test disables the preference and expects `getCheckedState()` to stay true after a click. So I tap a third time to bring the value back on, and assert that before the existing disable step. That part keeps checking exactly what it checks now.

Neither case needs new imports: `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `PreferenceManager` are already in use. Robolectric gives each test a fresh application, so the grant in the new test does not leak into the one that expects the permission to be missing.

@@ -81,6 +81,15 @@
   }
 
   @Test
+  public void grantScreenClosesAtOnceWhenThePermissionIsAlreadyHeld() {
+    // With the grant already in place, the first resume-time check finishes the activity, so the
+    // screen never traps the user behind the refused back press.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+    var activity = Robolectric.buildActivity(GrantPermissionsActivity.class).setup().get();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void killBroadcastEndsTheProcess() {
     // A direct onReceive call with a null context and an empty intent must not kill the process;
     // only a broadcast delivered to the registered receiver does, once the looper runs it.
@@ -132,6 +141,16 @@
         .getBoolean("use_prefix", false));
     assertTrue(fragment.findPreference("prefix").isEnabled());
 
+    // A second tap turns the value back off, stores false and disables the dependent again; the
+    // default of true makes sure false was really written.
+    switchOf(fragment).performClick();
+    assertFalse(switchOf(fragment).isChecked());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        .getBoolean("use_prefix", true));
+    assertFalse(fragment.findPreference("prefix").isEnabled());
+    switchOf(fragment).performClick();
+    assertTrue(preference.getCheckedState());
+
     // Disabling the preference disables its switch widget, so the next click leaves the checked
     // state true.
     preference.setEnabled(false);
